The data watchdog always reports a sensor as stale after exactly five seconds without a packet, and always samples once per second. Both numbers are fixed inside the tick, so a caller cannot use a shorter stale window for a quick-response display, or a longer one for a sensor that reports slowly, without changing the shared code. Callers that start the data loop should be able to pick the stale threshold and the tick interval for that loop. Existing callers must keep today's five-second and one-second behaviour, and every repost must keep the settings its loop started with.

The kind 0 branch of `run()` is the live data loop. It samples `speedState`, hands a snapshot to `dataListener`, and then classifies the link. A `firstPacketTime` of 0 means SILENT. A gap of `elapsedRealtime - packetTime >= 5000` means STALE, with recording switched off. Anything else counts as fresh. At the end the branch posts a new `WatchdogTask2(manager, this.token, 0)` with a delay of `1000L`. Both the 5000 and the 1000 are literals in the middle of that logic, and the header comment, the branch comments and the repost comment all restate them as fixed facts.

This matters because the loop is self-perpetuating. Each tick builds the next one through the three-argument constructor, so nothing a caller passes in can survive the first repost. Even a caller that wants a different window has no way to express it. The thresholds are properties of the loop, not of one tick, so they have to travel with the task object the same way `token` already does.

I want two new final fields on the task, `staleAfterMs` and `tickIntervalMs`, plus a five-argument constructor that sets them. The existing three-argument constructor delegates to it with public defaults of 5000 and 1000. That keeps every current call compiling and behaving exactly as now: the connect timeout, the restart-scan task, the scan timeout, and the first data tick that the descriptor-write path posts with `WatchdogTask2(sensor, this.timestamp, 0)`. The STALE comparison reads `this.staleAfterMs`. The repost passes both fields forward and uses `this.tickIntervalMs` as its delay, so a loop keeps its settings for its whole life.

I considered two alternatives. One is reading the values from the manager on each tick. That would need new state on `CscSensorManager`, which I should not define from here, and it would let one manager-wide setting silently change a loop already in flight. The other is making only the stale threshold configurable. The two values are linked, though: a stale window much shorter than the tick interval is only detected at tick granularity anyway. A caller who wants quicker STALE reporting usually wants quicker ticks too, so offering both in one constructor is the coherent option.

The new constructor validates its inputs. A non-positive `tickIntervalMs` would make the repost fire immediately and spin the handler. A non-positive `staleAfterMs` would report STALE on every tick with a nonzero `firstPacketTime`, including one where a packet arrived in the same millisecond, since the gap would be ≥ 0. Both cases throw `IllegalArgumentException` with the offending value in the message. The three-argument path always passes the positive defaults, so it can never throw, and existing callers see no new exception. The check applies whatever the kind is. Timeout kinds 1, 2 and 3 ignore the fields, but rejecting nonsense up front is cheaper than explaining why it was accepted and unused.

To make this concrete, take a packet at 10000 ms. Under the present lines, a tick at 15000 ms sees a gap of 5000, which is ≥ 5000, so it gives STALE. A tick at 14999 ms does not. With the default constructor the new code compares against `staleAfterMs` = 5000 and gives the same results for both ticks. Now suppose a caller starts the loop with `staleAfterMs` 2000 and `tickIntervalMs` 500. A tick at 12000 ms sees a gap of 2000, so it sets recording to false and posts STALE with the unchanged message text. Today that same moment would fall in the fresh branch. That tick then reposts itself 500 ms later with 2000 and 500 still attached.

One subtlety is the very first tick. It is posted by whoever starts the loop, and the descriptor-write path currently uses a fixed `1000L` delay for it. A caller that passes a custom interval controls only the delay of the reposts. If it wants the first tick on the same cadence, it should probably use that interval for its own initial `postDelayed` too. That happens outside this class, and nothing here forces it. The SILENT branch is untouched: it still depends only on `firstPacketTime` being 0, not on any threshold. The token and `receiving` checks that end the loop are also unchanged.

Several comments become false and have to be mended. The file header says the tick reposts "every second". The STALE comment names 5000 ms. The fresh-branch comment speaks of "the 5 s window". The repost comment describes a fixed one-second loop. Each one is reworded to describe the configured value, with the default stated wherever a number helps. The message strings passed to `postStatus` and `handleError` stay exactly as they are, because they are user-visible and possibly matched elsewhere.

The defaults are public constants so a caller can build a variant of them, for example twice the default stale window, without copying the literal. The new fields are public and final like the existing `kind`, `token` and `owner`, which matches the file's style and lets a test inspect the settings on a reposted task.

A test should confirm several things. The three-argument constructor yields 5000 and 1000. A gap of exactly `staleAfterMs` gives STALE and one millisecond less does not, under both the default and a custom value. The task posted by a tick carries the same token, `staleAfterMs` and `tickIntervalMs`, and is scheduled with `tickIntervalMs` as its delay. Zero or negative values for either setting are rejected at construction. Kinds 1, 2 and 3 behave as before when built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Delayed tasks posted by the CSC sensor manager that check link health on a timer. The data tick
  * samples the speed window, feeds the data listener, downgrades status when no packet has arrived
- * or the packet time is old, and reposts itself every second. The timeout tasks either fail the
+ * or the packet time is old, and reposts itself once per tick interval (one second by default). The
+ * stale threshold and tick interval can be chosen per task; the timeout tasks either fail the
  * connection or end the scan.
  */
 package app.ble;
@@ -12,14 +13,37 @@
 // kind 0: data watchdog tick, 1: connect/subscribe timeout, 2: scan timeout, other: restart scan.
 // Each task only acts while its token is still the manager's current one.
 public final class WatchdogTask2 implements Runnable {
+    /** Gap since the last packet, in ms, at which the data tick reports STALE unless told otherwise. */
+    public static final long DEFAULT_STALE_AFTER_MS = 5000L;
+    /** Delay, in ms, between data ticks unless told otherwise. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final long token;
     public final CscSensorManager owner;
+    // Only the data tick (kind 0) reads these; they are carried into every repost so one loop
+    // keeps the settings it was started with.
+    public final long staleAfterMs;
+    public final long tickIntervalMs;
 
     public WatchdogTask2(CscSensorManager owner, long token, int kind) {
+        this(owner, token, kind, DEFAULT_STALE_AFTER_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    // Lets a caller tune how quickly a silent sensor is reported as STALE and how often the data
+    // tick samples. Both values must be positive.
+    public WatchdogTask2(CscSensorManager owner, long token, int kind, long staleAfterMs, long tickIntervalMs) {
+        if (staleAfterMs <= 0) {
+            throw new IllegalArgumentException("staleAfterMs must be positive: " + staleAfterMs);
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.token = token;
+        this.staleAfterMs = staleAfterMs;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -42,16 +66,16 @@
                         sampleListener.onSample(snapshot == null ? new CscLiveSnapshot(null, null, null, null, null) : snapshot);
                     }
                     long packetTime = manager.firstPacketTime;
-                    // A firstPacketTime of 0 gives SILENT. Otherwise a gap of 5000 ms or more
-                    // gives STALE and stops recording: a packet at 10000 ms checked at 15000 ms is
-                    // STALE, while one checked at 14999 ms is not.
+                    // A firstPacketTime of 0 gives SILENT. Otherwise a gap of staleAfterMs or more
+                    // gives STALE and stops recording: with the default 5000 ms, a packet at
+                    // 10000 ms checked at 15000 ms is STALE, while one checked at 14999 ms is not.
                     if (packetTime == 0) {
                         this.owner.postStatus(CscConnectionState.SILENT, "CSC 已订阅，但尚未收到有效转数包");
-                    } else if (elapsedRealtime - packetTime >= 5000) {
+                    } else if (elapsedRealtime - packetTime >= this.staleAfterMs) {
                         manager.setRecording(false);
                         manager.postStatus(CscConnectionState.STALE, "CSC 数据已过期 · 等待传感器恢复");
                     } else {
-                        // Inside the 5 s window, recording is switched off only when the snapshot
+                        // Inside the stale window, recording is switched off only when the snapshot
                         // has neither speed nor cadence; this path never switches it back on.
                         if ((snapshot != null ? snapshot.speedKmh : null) == null) {
                             if (snapshot != null) {
@@ -64,9 +88,9 @@
                             }
                         }
                     }
-                    // Reposts the tick with the same token one second later, which forms the 1 s
-                    // loop.
-                    manager.timeoutHandler.postDelayed(new WatchdogTask2(manager, this.token, 0), 1000L);
+                    // Reposts the tick with the same token, stale threshold and interval after
+                    // tickIntervalMs, which forms the loop (1 s by default).
+                    manager.timeoutHandler.postDelayed(new WatchdogTask2(manager, this.token, 0, this.staleAfterMs, this.tickIntervalMs), this.tickIntervalMs);
                 }
                 break;
             case 1:
